Starting a second feed post while an earlier one is still being compressed, uploaded or published breaks the first. The new post overwrites the title, text and photo lists the earlier one still relies on, and whichever finishes first stops the service for both. Posts started close together should be published one after another, in the order they were started, each with its own fields, photos and full set of retries. The service should stop only when nothing is left to publish. What callers pass, and the success and failure broadcasts, must stay the same.

The service holds exactly one post at a time, but nothing stops a second one from arriving. onStart reads title, text, messageid and publishPhotoItemArrayList from the extras straight into fields, clears publishPhotoParamArrayList and publishPhotocompressedArrayList, and then begins compression or publishes at once. It never asks whether a post is already on its way. Those fields are working state that retries and later steps come back to, so a second start pulls the ground from under the first.

A concrete case shows the damage. Suppose post A has title "one" and three photos, with two server ids already held, and post B arrives with title "two" and no photos. Under the present lines title becomes "two", publishPhotoItemArrayList becomes a list of size 0, and the two ids are cleared. B is published immediately with null images. A is still somewhere in its upload, and whatever it does next reads B's title and a target count of 0 instead of 3, so A probably never completes correctly.

The end of a post has the same flaw. Success, a plain publish failure and both exhausted-retry branches all call stopSelf() with no argument, which stops the service no matter how many starts came before. If B finishes first, the service is torn down while A is still working. Anything A posts back afterwards lands on a service that has already been told to stop.

The retry counter leaks too. uploadRetry goes back to 0 only in the two branches that give up. If A needs two retries and then succeeds, the counter stays at 2, and a post that follows in the same service instance starts from there. Its first failure finds 2 < 3 and raises the counter to 3, its second finds 3 < 3 false and gives up. That is two attempts where a fresh post gets four.

I want posts to run strictly one after another, so I keep a list of waiting extras, pendingPostArrayList, and a flag, publishing, that says whether a post is under way. onStart only adds the bundle and, if nothing is running, calls startNextPost. That method takes the oldest bundle, resets uploadRetry, loads the fields, clears the two lists and picks compression or direct publishing just as onStart does today.

The other obvious route is to give every post its own object holding title, lists and counter, and let several run side by side. That would mean threading that object through the compression, upload and publish steps and through every handler message, since the message codes carry no post identity. It would also let posts finish out of order, and a feed should show them in the order the user sent them. Running them in turn keeps the existing fields valid, because only one post owns them at any moment.

Ending a post now has one path. finishCurrentPost starts the next waiting post, or stops the service when there is none. failCurrentPost sends the existing main_fragment_master_feed_new_fail broadcast, still limited to this package, and then calls finishCurrentPost. The two give-up branches and PUBLISH_HUATI_FAIL do exactly that sequence by hand today, so they become calls to it. The separate resets of uploadRetry in the give-up branches go away because startNextPost resets it before any post begins.

For the stop itself I use stopSelf(latestStartId) instead of the bare call. A start may already have been issued but not yet reached onStart when the last post ends, and the bare form would stop the service regardless. With the id, Android stops it only if that is the most recent start. To keep the id right, onStart records it before looking at the intent, so even a start with a null intent or null extras updates it.

With the new lines, the same A and B behave as the user expects. When B arrives publishing is true, so B's bundle waits and the list has size 1. A keeps title "one", its two ids and its target of 3. When A succeeds or finally fails, its broadcast goes out, B's bundle is taken, title becomes "two", and B publishes with null images. When B ends the list is empty, so the service stops.

The login case needs a decision of its own. USER_UN_LOGIN neither stops the service nor broadcasts a failure, and I keep that. But if it did nothing more, publishing would stay true and every later post would wait forever. So after the redirect it calls startNextPost and ignores the answer. A waiting post gets its own attempt, as it does today, even though that may well send the user to the login page again. With nothing waiting, the flag drops to false, the service stays up, and the next start runs at once.

Threading needs a look, since the list and the flag are unguarded. onStart runs on the main thread, and the handler is created as a field of the service, so doHandlerStuff should run there as well. Every read and write of the new state happens in one of those two, so I don't need locks. The worker threads keep reporting through messages and touch neither the list nor the flag.

One risk comes with running in turn: a post that never reports back holds up those behind it. Each ending I handle here arrives as a message, and I expect the publish request always calls its listener one way or the other, but that still has to be checked in the request library. The waiting list also lives only in memory, so posts still in line are lost if the process dies. I accept that here, as nothing in these lines saves a post to disk today either.

Callers need no change. MainFragmentMainQuanziHuatiPublish points an intent at this service class, and the extras are read under the same four keys. What a caller can notice is that a later post begins only after the earlier one ends, and that its outcome broadcast comes in that order. Several comments describe the old behaviour, such as fields coming from the latest start intent, so they have to be reworded. A few log lines still announce a stop at the end of each post. I leave their wording and log the real stop in finishCurrentPost.

A test should start two posts back to back with the network steps replaced, and check that the second publish request goes out only after the first outcome, each with its own title and image ids. It should repeat this with the first post failing for good, expecting one failure broadcast and then the second post. A third case has the first post recover after two retries and checks that the second still gets four attempts. The last two cases check that the service stops only after the final post, and that a login redirect does not block the one behind it.

@@ -8,7 +8,8 @@
  * COMPRESS_PHOTO_FINISH, upload with one UPLOAD_PHOTO_SINGLE_FINISH per photo,
  * UPLOAD_PHOTO_ALL_FINISH, publish, then PUBLISH_HUATI_FINISH or a failure code; with no photos it
  * goes straight to publish. The outcome reaches the rest of the app as a broadcast limited to this
- * package, and the service stops itself after success or final failure. The three lists and the
+ * package. A post that arrives while another is running waits its turn, and the service stops
+ * itself once the last one has succeeded or finally failed. The three photo lists and the
  * retry counter are state shared by all these steps.
  */
 package com.ixrivex.android.activity.main.service;
@@ -73,7 +74,7 @@
     public static final int UPLOAD_PHOTO_ALL_FINISH = 17008;
     private static final int COMPRESS_PHOTO_FINISH = 17009;
     /**
-     * Post fields from the latest start intent, reused unchanged by every publish attempt, retries
+     * Fields of the post being published, reused unchanged by every publish attempt, retries
      * included.
      */
     private String title;
@@ -87,10 +88,23 @@
      */
     private static final int UPLOAD_RETRY_TIME = 3;
     /**
-     * Shared by photo-upload and content-upload failures, and set back to 0 only when the limit is
-     * reached.
+     * Shared by photo-upload and content-upload failures of one post, and set back to 0 when the
+     * next post begins.
      */
     private int uploadRetry = 0;
+    /**
+     * Extras of the posts that wait for the running one to end, oldest first; like publishing, it
+     * is used only from onStart and doHandlerStuff.
+     */
+    private ArrayList<Bundle> pendingPostArrayList = new ArrayList<Bundle>();
+    /**
+     * True from the moment a post is taken from the waiting list until its outcome is handled.
+     */
+    private boolean publishing = false;
+    /**
+     * Id of the most recent start, so that stopping never cancels a start still on its way.
+     */
+    private int latestStartId;
     /**
      * Application context, used for the broadcasts and the shared preference reads.
      */
@@ -101,8 +115,8 @@
      */
     private ArrayList<String> publishPhotoParamArrayList = new ArrayList<String>();
     /**
-     * Original local paths from the intent; replaced on each start, and its size is the target
-     * count that ends the upload batch.
+     * Original local paths from the intent; replaced when each post begins, and its size is the
+     * target count that ends the upload batch.
      */
     private ArrayList<String> publishPhotoItemArrayList = new ArrayList<String>();
     /**
@@ -135,37 +149,77 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Picks the path from the extras: one or more photo paths start compression, which leads
-        // on to upload and publish; an empty list publishes at once with no image ids. A null
-        // intent or null extras does nothing.
+        // Puts the post into the waiting list and starts it at once when no other post is
+        // running. A null intent or null extras adds nothing.
         Logger.LOG(TAG, ">>>>>>++++++onStart>>>>>");
+        latestStartId = startId;
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                title = bundle.getString("title");
-                text = bundle.getString("text");
-                messageid = bundle.getString("messageid");
-                publishPhotoItemArrayList = bundle.getStringArrayList("publishPhotoItemArrayList");
-                Logger.LOG(TAG, ">>>>++++++title ==" + title);
-                Logger.LOG(TAG, ">>>>++++++text ==" + text);
-                Logger.LOG(TAG, ">>>>++++++publishPhotoItemArrayList.size() ==" + publishPhotoItemArrayList.size());
-
-                // Ids and compressed paths from an earlier start are dropped so the counts for
-                // this post begin at zero.
-                if(publishPhotoParamArrayList != null && publishPhotoParamArrayList.size() > 0){
-                    publishPhotoParamArrayList.clear();
-                }
-                if(publishPhotocompressedArrayList != null && publishPhotocompressedArrayList.size() > 0){
-                    publishPhotocompressedArrayList.clear();
-                }
-                if(publishPhotoItemArrayList.size() > 0){
-                    compressBitmap(publishPhotoItemArrayList);
+                pendingPostArrayList.add(bundle);
+                if(publishing){
+                    Logger.LOG(TAG, ">>>>>>++++++已有动态正在发布，排队数量==" + pendingPostArrayList.size());
                 }else{
-                    // images is null here, the same value the no-photo retry path sends.
-                    startUploadMasterHuatiDataTask(title, text, null, IdolUtil.getIMEI(IdolApplication.getContext()), messageid);
+                    startNextPost();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the oldest waiting post and starts it: one or more photo paths start compression,
+     * which leads on to upload and publish; an empty list publishes at once with no image ids.
+     * Returns false when no post is waiting.
+     */
+    private boolean startNextPost() {
+        publishing = pendingPostArrayList.size() > 0;
+        if(!publishing){
+            return false;
+        }
+        Bundle bundle = pendingPostArrayList.remove(0);
+        title = bundle.getString("title");
+        text = bundle.getString("text");
+        messageid = bundle.getString("messageid");
+        publishPhotoItemArrayList = bundle.getStringArrayList("publishPhotoItemArrayList");
+        Logger.LOG(TAG, ">>>>++++++title ==" + title);
+        Logger.LOG(TAG, ">>>>++++++text ==" + text);
+        Logger.LOG(TAG, ">>>>++++++publishPhotoItemArrayList.size() ==" + publishPhotoItemArrayList.size());
+
+        // Retries, ids and compressed paths of the previous post are dropped so the counts for
+        // this post begin at zero.
+        uploadRetry = 0;
+        publishPhotoParamArrayList.clear();
+        publishPhotocompressedArrayList.clear();
+        if(publishPhotoItemArrayList.size() > 0){
+            compressBitmap(publishPhotoItemArrayList);
+        }else{
+            // images is null here, the same value the no-photo retry path sends.
+            startUploadMasterHuatiDataTask(title, text, null, IdolUtil.getIMEI(IdolApplication.getContext()), messageid);
+        }
+        return true;
+    }
+
+    /**
+     * Called once the outcome of a post is known: goes on with the next waiting post, or stops the
+     * service when there is none.
+     */
+    private void finishCurrentPost() {
+        if(!startNextPost()){
+            Logger.LOG(TAG, ">>>>>>++++++没有等待发布的动态，停止service>>>");
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Broadcasts the final failure of the current post, limited to this app's package, and then
+     * ends the post.
+     */
+    private void failCurrentPost() {
+        Intent intent = new Intent();
+        intent.setAction("main_fragment_master_feed_new_fail");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        finishCurrentPost();
     }
 
 
@@ -292,8 +346,8 @@
 
     /**
      * Every code posted by the worker threads and the publish callback arrives here, and each case
-     * either starts the next step, schedules a retry, or broadcasts the outcome and stops the
-     * service.
+     * either starts the next step, schedules a retry, or ends the current post, after which the
+     * next waiting post starts or, after a broadcast outcome with none waiting, the service stops.
      */
     public void doHandlerStuff(Message msg) {
         int method = msg.what;
@@ -347,15 +401,9 @@
 
                 } else {
                     //上传次数上限，上传图片失败
-                    uploadRetry = 0;
                     Logger.LOG(TAG, ">>>>>>++++++" + "发布动态最终失败，不再重试==");
-                    // Final failure uses the same fail action as PUBLISH_HUATI_FAIL, and
-                    // setPackage limits delivery to this app's package.
-                    Intent intent = new Intent();
-                    intent.setAction("main_fragment_master_feed_new_fail");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    PublishMasterFeedService.this.stopSelf();
+                    // Final failure ends the post the same way as PUBLISH_HUATI_FAIL.
+                    failCurrentPost();
                     Logger.LOG(TAG, ">>>>>>+++++" + "达重试上限，上传图片失败，停止service>>>");
                 }
                 break;
@@ -369,12 +417,7 @@
                     PublishMasterFeedService.this.handler.sendEmptyMessage(UPLOAD_PHOTO_ALL_FINISH);
                 } else {
                     //上传次数上限，上传动态失败
-                    uploadRetry = 0;
-                    Intent intent = new Intent();
-                    intent.setAction("main_fragment_master_feed_new_fail");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    PublishMasterFeedService.this.stopSelf();
+                    failCurrentPost();
                     Logger.LOG(TAG, ">>>>>++++++" + "达重试上限，上传动态失败，停止service>>>");
                 }
                 break;
@@ -435,24 +478,20 @@
                     context.sendBroadcast(intent);
                 }
 
-                // Stops the service after success whether or not the bundle was present.
-                PublishMasterFeedService.this.stopSelf();
+                // Ends the post after success whether or not the bundle was present.
+                finishCurrentPost();
                 break;
             case PUBLISH_HUATI_FAIL:
                 Logger.LOG(TAG, ">>>>>++++++发布动态失败，停止service>>>");
-                // Reuses the intent variable declared in the PUBLISH_HUATI_FINISH case, since all
-                // cases share one switch scope.
-                intent = new Intent();
-                intent.setAction("main_fragment_master_feed_new_fail");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                PublishMasterFeedService.this.stopSelf();
+                failCurrentPost();
                 break;
             case USER_UN_LOGIN: {
                 //跳转到登陆界面
                 Logger.LOG(TAG, ">>>>++++++用户未登录>>>>");
-                // The login redirect neither stops the service nor broadcasts a failure.
+                // The login redirect neither stops the service nor broadcasts a failure; a waiting
+                // post still gets its own attempt, and with none waiting the service stays idle.
                 IdolUtil.jumpTouserMainWelLogin();
+                startNextPost();
             }
             break;
             case COMPRESS_PHOTO_FINISH: {
